The two credential callbacks only treat a thrown exception as failure. If the signing config hands back a null or empty authorization, the sign callback passes it straight on and records the call as a normal signing duration. If the STS auth data lacks its ak, sk or token, the STS callback builds a model with null or empty fields and also reports success.

Incomplete credentials should be handled the same way as a failed call:
- the sign callback returns an empty string,
- the STS callback returns the all-empty model,
- neither one reports a duration,
- the log says which STS fields were missing.

Both anonymous callbacks in this class follow the same shape. Each one records a start time and logs a start line. It then fetches the credential and measures the elapsed time. If that time is under the limit, it reports the duration to MssMonitor under the caller's monitor name; either way it then logs an end line and returns. Any exception is caught, logged, and turned into an empty result. That is "" for the sign callback and a model of three empty strings for the STS callback. The comments near the catch blocks call these empty values the failure signal that callers must check for.

The gap is that only exceptions reach that failure path. In the sign callback, whatever config.getAuthorization(data) returns goes out unchanged. A null comes back as null, which is not the "" the comment tells callers to test for. An empty string does come back as "", but the callback still reports it under "signAuth" as if a usable signature had been produced. In the STS callback, the three fields of the StsAuthData are copied into a new MssSTSModel without any check. If sk is missing, the caller gets a model that looks like a success and holds a null or empty secret, and "stsAuth" receives a duration for it. The monitoring numbers then mix real successes with credentials that can never sign an upload.

I want incomplete credentials to fall into the same bucket as exceptions. For signing, a null or empty authorization should return "" and skip the duration report. For STS, if any of ak, sk or token is null or empty, the callback should return the same three-empty-strings model the catch block builds. It should also skip the report and log which fields were missing. That last part is the one piece of new information, and it is what someone reading the log would need to tell a half-filled StsAuthData from a missing one.

One alternative the code invites is to throw from inside the try block when a value is missing and let the existing catch handle it. That would reuse the failure return, but the log line would be an exception's toString. It would also blur the difference between "the provider threw" and "the provider answered with nothing". Another alternative is to leave the callbacks alone and let callers check fields. But the two handlers that build these providers probably already rely on the documented empty values, so fixing it once here is cheaper and keeps one definition of failure. An early return with its own log message keeps both cases separate and readable.

For the check itself I am adding a small private isEmpty helper, true for null or zero length. I am also adding a findMissingStsFields helper that returns the names of the empty fields joined by commas, in the order ak, sk, token, or an empty string when all three are present. A tiny appendIfEmpty keeps the three checks from repeating the separator logic. These helpers are private and the factories keep their signatures, so the handlers that call createSignProvider(config, bizId) and createStsProvider(provider, bizId) compile unchanged. The fields are probably plain Strings, since the catch path passes string literals to the same MssSTSModel constructor.

Take an STS example where ak is "abc", sk is null and token is "t". Today the callback returns MssSTSModel("abc", null, "t"), reports the elapsed milliseconds under "stsAuth" when they are below the limit, and logs "get sts auth end". With the change it logs "get sts auth incomplete, missing: sk" and returns MssSTSModel("", "", "") without reporting. If both sk and token are empty, the message ends in "sk,token". When all three are present, nothing differs from today: same model, same report condition, same end line.

For signing, suppose getAuthorization returns null and the call takes 5 ms with a limit of 10. Today the callback returns null and reports 5 under "signAuth". With the change it logs "get sign auth empty", returns "" and reports nothing. If getAuthorization returns a real string, the outcome is as before. The report still fires only when the elapsed time is below timeoutLimit times 1000 and the start time is positive.

The changes a caller can see in the return value are that a null authorization now comes back as "" and incomplete STS data now comes back as the all-empty model. Both match what the existing catch comments already describe as the failure value, so they should make callers more correct. The other changes are fewer duration reports and different log lines.

Some edge cases need care. If stsAuthData itself is null, the helper dereferences it and throws a NullPointerException. That lands in the same catch as today's dereference did, so the comment about a null stsAuthData throwing stays true. A provider that is not a StsAuthProvider still fails at the cast before the new check runs. Whitespace-only values count as present, because isEmpty tests length only. I am not trimming, since I cannot be sure a credential never legitimately contains spaces. The early returns skip the "end" log line, just as the catch path does, so the pairing of start and end lines keeps meaning "completed successfully".

Some comments become stale and need rewording. The header says exceptions become empty results, and it should now say the same of incomplete credentials. The comments at both catch blocks should mention that the same empty value is used for the new incomplete case.

A test should pin several things down. A config returning null must yield "" with no reportDuration call, and the same holds for a config returning "". A config returning a normal string must still report "signAuth". An StsAuthData missing sk must return the empty model with no "stsAuth" report and the log message naming sk, and an entry with all three fields set must still report. The ordering and separator of the missing-field list should also be asserted, since that string is what ends up in the logs.

@@ -4,7 +4,9 @@
  * set from data held by a StsAuthProvider. The factories only capture their arguments, so the work
  * runs when get is later called, not when the provider is created. Both callbacks log a start and
  * an end line through MssLog, may report the elapsed time to MssMonitor under the caller's monitor
- * name, and turn any exception into an empty result instead of throwing.
+ * name, and turn any exception into an empty result instead of throwing. Credentials that come
+ * back incomplete (a null or empty authorization, or STS data missing its ak, sk or token) are
+ * treated the same way: the empty result is returned and no duration is reported for them.
  */
 package com.meituan.android.mss.utils;
 
@@ -33,6 +35,31 @@
         MssSTSModel get();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Lists the STS fields that are null or empty, in the order ak, sk, token and separated by
+     * commas, or returns an empty string when all three are present.
+     */
+    private static String findMissingStsFields(UploadFileToMssParam.StsAuthData authData) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "ak", authData.ak);
+        appendIfEmpty(missing, "sk", authData.sk);
+        appendIfEmpty(missing, "token", authData.token);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(",");
+            }
+            missing.append(name);
+        }
+    }
+
     /**
      * 创建签名校验
      */
@@ -51,6 +78,12 @@
                     long startTime = System.currentTimeMillis();
                     MssLog.logMessage("SignUtils", "get sign auth start");
                     String result = config.getAuthorization(data);
+                    if (isEmpty(result)) {
+                        // A null or empty authorization is as unusable as a failed call, so it is
+                        // returned as "" and its duration is not reported as a signature.
+                        MssLog.logMessage("SignUtils", "get sign auth empty");
+                        return "";
+                    }
                     long endTime = System.currentTimeMillis() - startTime;
                     // Only durations below timeoutLimit seconds, converted to milliseconds, are
                     // reported. With a limit of 10, a call taking 9999 ms is sent to MssMonitor
@@ -63,8 +96,9 @@
                     return result;
                 } catch (Exception e) {
                     MssLog.logMessage("SignUtils", e.toString());
-                    // An empty string stands for failure, so callers get no exception and must
-                    // treat "" as no authorization.
+                    // An empty string stands for failure, here and when the authorization comes
+                    // back null or empty above, so callers get no exception and must treat "" as
+                    // no authorization.
                     return "";
                 }
             }
@@ -90,6 +124,13 @@
                     // The cast expects a StsAuthProvider; any other provider type, or a null
                     // stsAuthData, throws and lands in the catch below.
                     UploadFileToMssParam.StsAuthData authData = ((StsAuthProvider) provider).stsAuthData;
+                    String missingFields = findMissingStsFields(authData);
+                    if (missingFields.length() > 0) {
+                        // Incomplete credentials cannot sign an upload, so they get the same
+                        // empty model as a failure and no duration is reported for them.
+                        MssLog.logMessage("SignUtils", "get sts auth incomplete, missing: " + missingFields);
+                        return new MssSTSModel("", "", "");
+                    }
                     MssSTSModel result = new MssSTSModel(authData.ak, authData.sk, authData.token);
                     long endTime = System.currentTimeMillis() - startTime;
                     if (startTime > 0L && endTime < MssCoreConfig.timeoutLimit * 1000) {
@@ -99,7 +140,8 @@
                     return result;
                 } catch (Exception e) {
                     MssLog.logMessage("SignUtils", e.toString());
-                    // On failure the model holds three empty strings rather than nulls.
+                    // On failure, as for incomplete credentials above, the model holds three
+                    // empty strings rather than nulls.
                     return new MssSTSModel("", "", "");
                 }
             }
